The byte formatters stop at gigabytes, so anything of 1024 GB or more comes out as a four-digit GB figure. A 2 TB total, for example, reads "2048.00GB". The unit choice is also copied into five formatting methods and the suffix method. Nothing guarantees that a number and a separately fetched suffix keep agreeing, and adding a unit today means changing six places in step.

I want a terabyte step in every variant, including the suffix-only method. Everything below 1 TB must keep printing exactly what it prints now.

Each size method today declares its own `kb`, `mb` and `gb` constants and runs the same if/else ladder. The ladder checks `size < kb`, then `size < mb`, then `size < gb`, and puts everything else into the GB branch. That last branch has no upper bound. A size of 2,199,023,255,552 bytes (2 × 1024⁴) goes through `size / 1024 / kb / (double) kb`. The integer part is 2,097,152, and dividing by 1024.0 gives 2048.0. `formatSizeTwoDecimalsWithUnit` and `formatSizeWithUnit` both print "2048.00GB", and `getUnitSuffix` answers "GB". The header comment states the limit openly: none goes above GB.

The missing unit is only half of the weakness. The other half is that the unit decision lives in six copies. Several parts of the program ask for the number and the unit separately. They call `formatSizeTwoDecimals` or `formatSizeRounded` for a value and `getUnitSuffix` for its label, and show the two side by side. That only works while the suffix method's thresholds exactly match every formatter's. Adding a TB step by hand means copying a new constant and branch into six methods. Missing one would leave a number in TB next to a "GB" label.

So I want one place that picks the unit and one place that scales the size to it. Every public method should delegate to those. A small `UNITS` array holding "B", "KB", "MB", "GB" and "TB" gives the suffixes. A `unitIndex` helper starts at index 0 with a limit of 1024. It moves to the next unit while the size reaches the current limit, multiplying the limit by 1024 each step, and stops at the last entry. A negative size never reaches 1024, so it stays in bytes, just as it does now with `size < kb`.

I could simply add an `else if (size < tb)` branch to each method. The existing code invites that. It would leave six ladders to keep in sync and would make each method longer. A shared index answers "which unit" once. `getUnitSuffix` then becomes a lookup into the same array the formatters use, so the suffix agrees with the number by construction.

I must reproduce the scaling exactly, because every size below 1 TB has to print the same as before. The present lines do not divide the raw byte count by the unit size. The KB branch computes `size / (double) kb`. The MB branch computes `size / kb / (double) kb`, which drops the bytes below 1 KB through integer division before the final division. The GB branch does `size / 1024 / kb / (double) kb`, which drops everything below 1 MB. The pattern is an integer division by the next smaller unit, then a floating division by 1024.0.

The `scaledValue` helper follows that pattern. It builds the smaller unit as 1024 raised to (index − 1) by repeated multiplication. It returns `size / smallerUnit / 1024.0`. For KB the smaller unit is 1, so the result is `size / 1024.0`, as now. For MB it is 1024, which matches `size / kb / (double) kb`. For GB it is 1,048,576. Dividing a long by 1,048,576 gives the same quotient as dividing by 1024 twice, because Java's truncating division composes that way, including for the unreachable negative case. So 1,610,612,736 bytes still yields 1536 / 1024.0 and prints "1.50GB". For TB the smaller unit is 1024³, and the truncation drops everything below 1 GB. That is consistent with the other branches.

The patterns differ between variants in a way the helper has to keep. `formatSizeTwoDecimals` and `formatSizeTwoDecimalsWithUnit` use "#.00" for every scaled unit, and `formatSizeOneDecimalWithUnit` uses "#.0". The rounded variants, `formatSizeRounded` and `formatSizeWithUnit`, use "#" for KB and MB, then switch to a fresh "#.00" format in the GB branch. A whole-number GB figure would hide too much.

For TB the same reasoning holds even more strongly, so the switch should apply from GB upward. I handle this with a `formatSize` helper. It takes a normal pattern, a pattern for large units, and a flag for the suffix. A `GB_INDEX` constant marks where the large pattern begins. The two-decimal and one-decimal variants pass the same pattern twice, and the rounded ones pass "#" and "#.00".

Bytes stay special. Every current method appends the raw `size` as an integer when it is below 1024, without running it through `DecimalFormat`. The helper keeps that, so 500 bytes remains "500" or "500B". The suffix is appended only when the flag is set. That keeps `formatSizeRounded` and `formatSizeTwoDecimals` suffix-less, which their paired use with `getUnitSuffix` relies on.

Take 2,199,023,255,552 bytes again. The index reaches TB and the smaller unit is 1,073,741,824. The quotient is 2048, and 2048 / 1024.0 = 2.0. `formatSizeTwoDecimalsWithUnit` prints "2.00TB", `formatSizeWithUnit` prints "2.00TB", `formatSizeRounded` prints "2.00", and `getUnitSuffix` returns "TB". With 1,536 bytes, `formatSizeWithUnit` still rounds 1.5 half-even through "#" to "2KB", as its javadoc says. `formatSizeOneDecimalWithUnit` still prints "1.5KB".

The new `unitIndex` loop cannot overflow. The limit grows only until the index reaches the last entry, so its largest value is 1024⁵. The smaller unit in `scaledValue` tops out at 1024³. At the far end, `Long.MAX_VALUE` lands in TB and prints an eight-million-odd TB figure. That is acceptable; no device this code runs on will report it. I stop at TB on purpose. Adding PB later would only mean one more entry in `UNITS`.

One behaviour stays as it is, and I want to be clear about it. A value just under a threshold can still round up to 1024.00 of the lower unit. For example, 1,048,575 bytes is 1023.999 KB, which "#.00" prints as "1024.00KB". The same happens just under 1 TB, which still shows "1024.00GB". Fixing that would mean choosing the unit after rounding. The choice would then depend on the pattern, and `getUnitSuffix`, which knows no pattern, could disagree with the number beside it. Keeping the threshold-based choice preserves the pairing, which matters more here.

Several comments have to change with the code. The header now says B through TB, one shared unit choice by powers of 1024, and nothing above TB. The truncation examples that sat inside the MB and GB branches of `formatSizeTwoDecimals` move into the javadoc of `scaledValue`, where that logic now lives. The rounded variant's note that only the GB branch keeps two decimals becomes "GB and TB". The `getUnitSuffix` javadoc now says it shares the unit choice itself, TB included.

A test should pin every threshold for every public method, to prove the refactor changes nothing below 1 TB. The cases are 1023, 1024, 1536, 1,048,575, 1,048,576, 1,572,864, 1,073,741,823, 1,073,741,824 and 1,610,612,736. Each should print exactly what the old ladder printed. The test should also cover 1024⁴ − 1 (still GB), 1024⁴ (now "1.00TB" with two decimals), 2 × 1024⁴, a negative size, and `Long.MAX_VALUE`. It should assert that `getUnitSuffix` returns the same suffix the unit-carrying variants append.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into short readable strings using 1024-based units. The variants differ in
- * decimal places and in whether a B, KB, MB or GB suffix is appended. A separate method returns
- * only the suffix, and another formats a timestamp. Each size method picks its unit by comparing
- * against 1024, 1024² and 1024³, and none goes above GB.
+ * decimal places and in whether a B, KB, MB, GB or TB suffix is appended. A separate method returns
+ * only the suffix, and another formats a timestamp. All size methods share one unit choice, made by
+ * comparing against successive powers of 1024, and none goes above TB.
  */
 package com.melvavio.appmanager;
 
@@ -12,95 +12,75 @@
 
 public class SizeFormatter {
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Index of GB in UNITS; the rounded variants keep two decimals from this unit upwards.
+    private static final int GB_INDEX = 3;
+
+    /**
+     * Picks the largest unit whose 1024-based threshold the size reaches. Sizes under 1024,
+     * including negative ones, stay in bytes, and anything of 1024 GB or more is shown in TB.
+     */
+    private static int unitIndex(long size) {
+        int index = 0;
+        long limit = 1024;
+        while (index < UNITS.length - 1 && size >= limit) {
+            index++;
+            limit *= 1024;
+        }
+        return index;
+    }
+
+    /**
+     * Scales the size to the unit at index. Above KB the bytes are first integer-divided by the
+     * next smaller unit, so everything below it is dropped before the final division by 1024.0;
+     * for example, 1,572,864 bytes in MB gives 1536 / 1024.0 = 1.5, and 1,610,612,736 bytes in GB
+     * gives 1536 / 1024.0 as well.
+     */
+    private static double scaledValue(long size, int index) {
+        long smallerUnit = 1;
+        for (int i = 1; i < index; i++) {
+            smallerUnit *= 1024;
+        }
+        return size / smallerUnit / 1024.0;
+    }
+
+    private static String formatSize(long size, String pattern, String largePattern,
+            boolean withUnit) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int index = unitIndex(size);
+        if (index == 0) {
+            stringBuffer.append(size);
+        } else {
+            DecimalFormat formatter = new DecimalFormat(index >= GB_INDEX ? largePattern : pattern);
+            stringBuffer.append(formatter.format(scaledValue(size, index)));
+        }
+        if (withUnit) {
+            stringBuffer.append(UNITS[index]);
+        }
+        return stringBuffer.toString();
+    }
+
     public static String formatSizeTwoDecimals(long size) {
         // The #.00 pattern always prints two decimals and rounds half-even; for example, 1536
         // bytes gives 1536/1024.0 = 1.5, printed as 1.50. Sizes under 1024 are appended as plain
         // integers.
-        DecimalFormat formatter = new DecimalFormat("#.00");
-        StringBuffer stringBuffer = new StringBuffer();
-        final long kb = 1024;
-        final long mb = 1024 * kb;
-        final long gb = 1024 * mb;
-        if (size < kb) {
-            stringBuffer.append(size);
-        } else if (size < mb) {
-            stringBuffer.append(formatter.format(size / (double) kb));
-        } else if (size < gb) {
-            // size / kb is integer division, so bytes under 1 KB are dropped before the final
-            // division; for example, 1,572,864 bytes gives 1536 / 1024.0 = 1.5.
-            stringBuffer.append(formatter.format(size / kb / (double) kb));
-        } else {
-            // The two integer divisions discard everything below 1 MB; for example, 1,610,612,736
-            // bytes gives 1536 / 1024.0, printed as 1.50.
-            stringBuffer.append(formatter.format(size / 1024 / kb / (double) kb));
-        }
-        return stringBuffer.toString();
+        return formatSize(size, "#.00", "#.00", false);
     }
 
     public static String formatSizeOneDecimalWithUnit(long size) {
         // One-decimal variant with a unit: 1536 bytes prints 1.5KB, and 500 bytes prints 500B.
-        DecimalFormat formatter = new DecimalFormat("#.0");
-        StringBuffer stringBuffer = new StringBuffer();
-        final long kb = 1024;
-        final long mb = 1024 * kb;
-        final long gb = 1024 * mb;
-        if (size < kb) {
-            stringBuffer.append(size);
-            stringBuffer.append("B");
-        } else if (size < mb) {
-            stringBuffer.append(formatter.format(size / (double) kb));
-            stringBuffer.append("KB");
-        } else if (size < gb) {
-            stringBuffer.append(formatter.format(size / kb / (double) kb));
-            stringBuffer.append("MB");
-        } else {
-            stringBuffer.append(formatter.format(size / 1024 / kb / (double) kb));
-            stringBuffer.append("GB");
-        }
-        return stringBuffer.toString();
+        return formatSize(size, "#.0", "#.0", true);
     }
 
     public static String formatSizeTwoDecimalsWithUnit(long size) {
-        DecimalFormat formatter = new DecimalFormat("#.00");
-        StringBuffer stringBuffer = new StringBuffer();
-        final long kb = 1024;
-        final long mb = 1024 * kb;
-        final long gb = 1024 * mb;
-        if (size < kb) {
-            stringBuffer.append(size);
-            stringBuffer.append("B");
-        } else if (size < mb) {
-            stringBuffer.append(formatter.format(size / (double) kb));
-            stringBuffer.append("KB");
-        } else if (size < gb) {
-            stringBuffer.append(formatter.format(size / kb / (double) kb));
-            stringBuffer.append("MB");
-        } else {
-            stringBuffer.append(formatter.format(size / 1024 / kb / (double) kb));
-            stringBuffer.append("GB");
-        }
-        return stringBuffer.toString();
+        return formatSize(size, "#.00", "#.00", true);
     }
 
     public static String formatSizeRounded(long size) {
         // The # pattern rounds to a whole number half-even, so 2,560 bytes (2.5 KB) prints 2 and
-        // 3,584 bytes (3.5 KB) prints 4. Only the GB branch keeps two decimals.
-        DecimalFormat formatter = new DecimalFormat("#");
-        StringBuffer stringBuffer = new StringBuffer();
-        final long kb = 1024;
-        final long mb = 1024 * kb;
-        final long gb = 1024 * mb;
-        if (size < kb) {
-            stringBuffer.append(size);
-        } else if (size < mb) {
-            stringBuffer.append(formatter.format(size / (double) kb));
-        } else if (size < gb) {
-            stringBuffer.append(formatter.format(size / kb / (double) kb));
-        } else {
-            DecimalFormat format = new DecimalFormat("#.00");
-            stringBuffer.append(format.format(size / 1024 / kb / (double) kb));
-        }
-        return stringBuffer.toString();
+        // 3,584 bytes (3.5 KB) prints 4. Only GB and TB keep two decimals.
+        return formatSize(size, "#", "#.00", false);
     }
 
     /**
@@ -108,47 +88,15 @@
      * 2KB.
      */
     public static String formatSizeWithUnit(long size) {
-        DecimalFormat formatter = new DecimalFormat("#");
-        StringBuffer stringBuffer = new StringBuffer();
-        final long kb = 1024;
-        final long mb = 1024 * kb;
-        final long gb = 1024 * mb;
-        if (size < kb) {
-            stringBuffer.append(size);
-            stringBuffer.append("B");
-        } else if (size < mb) {
-            stringBuffer.append(formatter.format(size / (double) kb));
-            stringBuffer.append("KB");
-        } else if (size < gb) {
-            stringBuffer.append(formatter.format(size / kb / (double) kb));
-            stringBuffer.append("MB");
-        } else {
-            DecimalFormat format = new DecimalFormat("#.00");
-            stringBuffer.append(format.format(size / 1024 / kb / (double) kb));
-            stringBuffer.append("GB");
-        }
-        return stringBuffer.toString();
+        return formatSize(size, "#", "#.00", true);
     }
 
     /**
-     * Uses the same thresholds as the formatting methods, so it returns the unit they would pick
-     * and can be paired with their suffix-less output.
+     * Shares the unit choice of the formatting methods, TB included, so it returns the unit they
+     * would pick and can be paired with their suffix-less output.
      */
     public static String getUnitSuffix(long size) {
-        StringBuffer stringBuffer = new StringBuffer();
-        final long kb = 1024;
-        final long mb = 1024 * kb;
-        final long gb = 1024 * mb;
-        if (size < kb) {
-            stringBuffer.append("B");
-        } else if (size < mb) {
-            stringBuffer.append("KB");
-        } else if (size < gb) {
-            stringBuffer.append("MB");
-        } else {
-            stringBuffer.append("GB");
-        }
-        return stringBuffer.toString();
+        return UNITS[unitIndex(size)];
     }
     public static String formatDate(long date) {
         Date time = new Date(date);
